On the language screen, tapping a language only highlights it; nothing is saved until the user confirms. If the activity is recreated before that, for example when the device is rotated, the screen forgets the tap and highlights the language from the preferences again. That language can even be two rows, such as Portuguese and Brazilian for "pt". Confirming afterwards then silently saves the old language instead of the one the user picked. The highlighted choice should survive recreation until the user confirms or leaves the screen. When nothing was tapped, the pre-selection should stay as it is.

Right now onCreate always rebuilds the list from scratch through initLanguages. Every LanguageItem starts with its selected flag false. Every entry whose code equals PageMultiDexApplication.getPreferences().getLanguage() is then marked selected. A user's tap goes to onLanguageSelected, which clears all flags, sets the flag at the tapped position and refreshes the adapter. That tap lives only in the in-memory items. When the system destroys and recreates the activity for a configuration change, a fresh onCreate runs, initLanguages builds new items, and the preference-based selection comes back. The savedInstanceState Bundle that onCreate receives is passed to super and otherwise ignored.

This matters because the confirm listener walks languages and writes the code and name of the first selected item it finds into the preferences. Take a stored language of "pt". The user taps Korean, which is position 5 in the list initLanguages builds, and then rotates the device. Today the rebuilt list has Portuguese (position 2) and Brazilian (position 3) selected and Korean unselected. Confirming saves "pt" with the name Portuguese, not Korean. The user sees their choice undone and may not notice.

The fix is to remember the position the user last tapped and restore it after the list is rebuilt. I keep a private int field, initialised to -1, that onLanguageSelected sets to the position it receives. I also override onSaveInstanceState to write it into the Bundle under a private key when it is non-negative. If the user never tapped anything, nothing is written, and recreation keeps today's behaviour of pre-selecting from the preferences. That is correct, because the preferences are still the truth in that case.

On restore I call onLanguageSelected with the saved position. I don't set the flag by hand. That method already does exactly what a tap does: it clears every flag, including the double pre-selection of duplicate codes, selects the one row and calls notifyDataSetChanged. It also records the position again, so a second rotation keeps the choice as well. The restore must run after initLanguages, because it needs both languages and adapter to exist. So it goes in onCreate right after initLanguages and before setListeners. The existing comment about the ordering stays true.

I considered saving the whole array of selected flags instead. That duplicates state that initLanguages can already derive, and it would carry the ambiguous two-row pre-selection through the Bundle. Saving a single int describes the one thing that cannot be recomputed, the unconfirmed tap. Another option is to change initLanguages to accept the Bundle. I avoid that because initLanguages is public and may be called elsewhere. A separate private restore step leaves its signature and behaviour alone.

Some edge cases need care. savedInstanceState is null on a first launch, so the restore returns early. The stored position is checked against languages.size() before use. A value outside 0 to size minus 1, for example if the list ever gets shorter in a later build while saved state survives process death, is ignored, and the preference pre-selection stands. getInt with a default of -1 covers the case where the key is absent. I declare onSaveInstanceState public rather than protected. Widening is always legal, and onCreate in this class is already declared public, so this matches and cannot clash with whatever visibility the base activity uses.

Nothing visible to other code changes. The public fields languages, adapter and selectedLanguageName keep their names and meaning. The confirm listener still reads selected flags from languages and writes selectedLanguageName, and it now simply finds the right item after a rotation. Cancelling the dialog still leaves the preferences unchanged, because nothing here writes to them. The saved key lives only in the instance-state Bundle and is never persisted to preferences or sent anywhere.

A test should recreate the activity with stored language "pt" and no tap, and expect positions 2 and 3 to still be selected. A second case taps position 5, recreates the activity, and expects only position 5 to be selected, with confirming then storing "ko" and Korean. A third case feeds a Bundle with an out-of-range position such as 99 and checks that the pre-selection from the preferences is unchanged.

@@ -40,6 +40,12 @@
     public List languages;
     public LanguageAdapter adapter;
     public String selectedLanguageName;
+    /**
+     * Position of the row the user last tapped, or -1 while only the stored preference is shown.
+     * Kept across configuration changes so a rotation does not undo an unconfirmed choice.
+     */
+    private int tappedPosition = -1;
+    private static final String KEY_TAPPED_POSITION = "language_tapped_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         // The list must be built after setContentView, because initLanguages attaches the adapter
         // to binding.rvLanguages.
         initLanguages();
+        // A choice tapped before the activity was recreated replaces the pre-selection from the
+        // preferences.
+        restoreTappedLanguage(savedInstanceState);
         setListeners();
     }
 
@@ -62,6 +71,26 @@
     @Override
     public void onReady() {
         super.onReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit tap is saved; without one the preferences decide the selection again.
+        if (tappedPosition >= 0) {
+            outState.putInt(KEY_TAPPED_POSITION, tappedPosition);
+        }
+    }
+
+    private void restoreTappedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_TAPPED_POSITION, -1);
+        // An out-of-range position leaves the pre-selection from the preferences untouched.
+        if (position >= 0 && position < languages.size()) {
+            onLanguageSelected((LanguageItem) languages.get(position), position);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -121,6 +150,7 @@
             item2.setSelected(false);
         }
         ((LanguageItem) languages.get(position)).setSelected(true);
+        tappedPosition = position;
         // A full refresh, so the row that was highlighted before is redrawn as unselected.
         adapter.notifyDataSetChanged();
     }
